On the card screen, if the user flips the bonus card to its details side and the screen is then recreated, for example by rotation, the chosen side is not kept. The card should come back on the side the user left it, with a matching details button.

The side of the card is tracked in `isReversed`, and the text of `showDetailsView` follows it: the hide text when it is true, the show text otherwise. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then runs `initViews()` and `initObservers()`. So nothing here puts a newly created card view back on its reverse side.

There are two cases to cover. After a rotation the fragment is a new instance, so the value has to travel in the saved state bundle. After a return from another screen the same instance can get a new view; the bundle is then null, while the field still holds true. In that case the new card view probably shows its front while the button can still read as if the back were showing. Reading the bundle first and falling back to `isReversed` handles both. Saving only to the bundle would miss the second case, and resetting the field to false would correct the label but lose the user's choice.

I flip the view with `changeCardState()` instead of assigning `isReversed`, because assigning the field alone would not turn the card. The call goes after `initViews()`, which probably attaches the card view's state callback, so the field and the label follow the flip. With a bundle holding true, the present code leaves the new card unflipped; the new code calls `changeCardState()` once. With false, or on a first opening with a null bundle and a false field, no flip happens and the screen opens as it does today.

Because `changeCardState()` appears to be a toggle, this relies on a new card view starting on its front, which still has to be checked, along with whether the flip behaves well before the first layout. A test should pin down recreation from each side, a return from another screen with the card reversed, and that one tap on the details button afterwards flips the card to its front.

@@ -91,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new card view starts on its front side, so it is flipped again if the user left it
+        // reversed. Without saved state, the fragment instance itself may still hold the value,
+        // for example on a return from another screen.
+        val wasReversed = savedInstanceState?.getBoolean(KEY_IS_REVERSED) ?: isReversed
+        if (wasReversed) {
+            binding.cardView.changeCardState()
+        }
         initObservers()
 
         // Levels and burnings are requested once for each view creation. The card itself is
@@ -108,6 +115,11 @@
         // This reads the current snapshot of cardData, which may still be loading or empty at this
         // point.
         QRCodeAnalytics.reportQRCodeCardInfo(viewModel.cardData.value.cardQRCode, remoteConfig, analyticQRCodeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
     }
 
     private fun initViews() {
@@ -283,4 +295,9 @@
         else
             resources.getString(R.string.bonuses_show_card_details)
     }
+
+    private companion object {
+        /** Saved state key for the side of the card that was showing. */
+        const val KEY_IS_REVERSED = "is_reversed"
+    }
 }
